A form that embeds the offset picker can read the chosen offset, but it has no way to learn that the offset has changed. A live preview, or a button that depends on a non-zero offset, would have to poll. Let interested code sign up with the picker to be told when the total offset changes, and sign off again. This should cover edits by the user and values set from code. Setting a value from code must count as one change, never exposing half-filled days, hours and minutes, and an unchanged total should stay silent. Existing use of the picker keeps working as it does.

The picker is a pull-only component today. It holds days, hours and minutes on three separate spinners, sums them when asked, and splits a minute count back across them in setValueInMinutes. Nothing in it announces that the sum has moved. The forms that embed it, such as the ones for shifting targets, construct it and ask for the value when they need it. That suits storing a final result, but not reacting while the user is still choosing.

The swing models underneath already know when they change, so the raw information exists. What is missing is a statement about the offset as a whole. Handing out the spinners or their models would be the shortest route, but every form would then have to know that there are three parts, attach to each, and redo the sum. The split into parts is this component's business, so the notification belongs here too, with the picker as the event's source.

Simply relaying every model event would be wrong because of setValueInMinutes. It writes the day, hour and minute models one after another, and each write that alters a model fires its own event. Suppose the picker holds 1590 minutes, which is 1 day, 2 hours and 30 minutes, and code sets -90. After the day is written the sum is 150, after the hour it is -30, and only after the minute is it -90. A relay would report 150 and -30 as if somebody had picked them.

So I want a flag that is raised while the three models are being written and lowered afterwards, with a single check of the total once all parts are in place. For the same move from 1590 to -90, the three model events arrive while settingValue is true and are ignored, then offsetPartChanged runs once, sees -90 against the remembered 1590, and calls each listener one time. The present lines leave the same three values in the models but tell nobody. The arithmetic of the split does not change, including the sign handling that gives 0 days, -1 hour and -30 minutes.

The flag goes down in a finally block. I do not expect writing an Integer to a number model to fail, but some other listener on a model, probably one belonging to the spinner component, could throw in the middle of the sequence. A flag stuck at true would silence the picker for the rest of its life, which is a poor price for saving two lines.

Comparing with the last announced total also settles a subtler case. The parts are signed, so one total can be written in several ways: 1 hour and -30 minutes is 30 minutes, and so is 0 hours and 30 minutes. If the user has entered the first form and code then sets 30, the hour and minute models both change but the offset does not. Since the contract is about the offset, listeners should hear nothing. The remembered total starts at zero, matching the zero initial value of a new picker's spinners, so setting zero on an untouched picker is silent as well.

I listen on the three models, not on the spinner components. The models are standard swing classes with a well-defined change event, and they are what setValueInMinutes writes to. The spinner wrapper comes from the toolkit, and its own event behaviour would still have to be checked. One shared ChangeListener is enough for all three, because the handler recomputes the sum and does not care which part moved.

Two details matter for listeners that do more than repaint. The remembered total is updated before anyone is called, so a listener that corrects the value by calling setValueInMinutes from inside its callback is compared with the value just announced, and settles once the corrected total stops moving. The listener collection is a CopyOnWriteArrayList, so a listener may unregister itself during a notification without disturbing the loop.

For callers the addition is purely opt-in. The constructor keeps its signature, reading a value works as before, and without registered listeners the loop has nothing to call. I use the stock ChangeListener and ChangeEvent, since the event needs no payload: a receiver asks the picker for the value in whatever unit it wants, as the existing forms already do. The method names carry the word offset so that they are unlikely to collide with anything the panel base class offers.

A test should register a counting listener that records the total on each call. Setting 1590 on a new picker should give exactly one call with 1590, setting 1590 again should give none, and going on to -90 should give one call with -90 and no sight of 150 or -30. Changing a single spinner should give one call. Moving from 1 hour and -30 minutes to a programmatic 30 should give none, and a removed listener should stay quiet.

@@ -2,7 +2,8 @@
  * Lets the user enter a signed time offset as separate days, hours and minutes on three spinners.
  * The spinners are laid out left to right, each labelled with text fetched from the properties
  * manager. getValue sums the three parts into total minutes and converts them to the requested
- * unit. setValueInMinutes splits a minute count back across the same three spinners.
+ * unit. setValueInMinutes splits a minute count back across the same three spinners. Registered
+ * listeners are told whenever the total offset changes.
  */
 package com.jalderia.fabgui.xfactor.client.gui.util;
 
@@ -13,9 +14,13 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * 
@@ -35,6 +40,12 @@
   private LabeledInput labeledDaySpinner;
   private LabeledInput labeledHourSpinner;
   private LabeledInput labeledMinSpinner;
+  
+  private final List<ChangeListener> offsetChangeListeners = new CopyOnWriteArrayList<ChangeListener>();
+  // The total the listeners were last told about. A new picker starts at zero.
+  private long lastOffsetMinutes = 0;
+  // True while setValueInMinutes fills the spinners one by one and their sum is not yet meaningful.
+  private boolean settingValue = false;
   
   public OffsetPicker(PropertiesManagerBase propMan) {
     setLayout(new GridBagLayout());
@@ -66,6 +77,17 @@
     labeledMinSpinner  = new LabeledInput(label, minSpinner);
     layoutConstraints.gridx = 2;
     add(labeledMinSpinner, layoutConstraints);
+    
+    // One listener serves all three parts, because only their sum matters.
+    ChangeListener partListener = new ChangeListener() {
+      @Override
+      public void stateChanged(ChangeEvent e) {
+        offsetPartChanged();
+      }
+    };
+    daySpinnerModel.addChangeListener(partListener);
+    hourSpinnerModel.addChangeListener(partListener);
+    minSpinnerModel.addChangeListener(partListener);
   }
   
   
@@ -86,9 +108,43 @@
   public void setValueInMinutes(long minutes) {
     // Splitting 1590 gives 1 day, 26 % 24 = 2 hours and 1590 % 60 = 30 minutes. Java's remainder
     // keeps the sign, so -90 yields 0 days, -1 hour and -30 minutes.
-    daySpinnerModel.setValue((int) TimeUnit.MINUTES.toDays(minutes));
-    hourSpinnerModel.setValue((int) (TimeUnit.MINUTES.toHours(minutes) % TimeUnit.DAYS.toHours(1)));
-    minSpinnerModel.setValue((int) (minutes % TimeUnit.HOURS.toMinutes(1)));
+    settingValue = true;
+    try {
+      daySpinnerModel.setValue((int) TimeUnit.MINUTES.toDays(minutes));
+      hourSpinnerModel.setValue((int) (TimeUnit.MINUTES.toHours(minutes) % TimeUnit.DAYS.toHours(1)));
+      minSpinnerModel.setValue((int) (minutes % TimeUnit.HOURS.toMinutes(1)));
+    } finally {
+      settingValue = false;
+    }
+    offsetPartChanged();
+  }
+  
+  /**
+   * Registers a listener which is called after the total offset has changed, either by the user or
+   * by setValueInMinutes. The source of the event is this picker.
+   */
+  public void addOffsetChangeListener(ChangeListener listener) {
+    offsetChangeListeners.add(listener);
+  }
+  
+  public void removeOffsetChangeListener(ChangeListener listener) {
+    offsetChangeListeners.remove(listener);
+  }
+  
+  private void offsetPartChanged() {
+    if (settingValue) {
+      return;
+    }
+    // The same total can be split differently, e.g. 1 hour and -30 minutes equal 30 minutes.
+    long minutes = getValueInMinutes();
+    if (minutes == lastOffsetMinutes) {
+      return;
+    }
+    lastOffsetMinutes = minutes;
+    ChangeEvent event = new ChangeEvent(this);
+    for (ChangeListener listener : offsetChangeListeners) {
+      listener.stateChanged(event);
+    }
   }
   
 }
